The test for the game's main screen only follows the remembered page in one direction: it chooses 单人 and checks that the game opens there next time. Nothing checks the way back. If choosing 多人 from the single-player page stopped being remembered, players would keep landing on 单人 and the test would still pass. Please cover the return trip as well: a game that opens on 单人, a switch to 多人, and a later opening that shows the room list again with its rooms loaded. Everything checked today must stay checked.

The present test opens the game, waits for the rooms, taps 单人, and then asserts that a GameSinglePlayerPage is found, that funnyWritePageIndex is 1, and that a second FunnyWriteMainActivity built from the same intent also holds a GameSinglePlayerPage. That is one half of what the class comment promises, namely that the page last chosen is where the game opens next. The comment speaks of two tabs, yet only the choice of 单人 is ever followed through to a later opening.

The gap matters because the untested half can break by itself. Suppose the screen stored the index when 单人 is chosen but skipped the write when 多人 is chosen. Under the present lines the tap on 单人 gives 1, the reopened game shows the single-player page, and everything passes. A player who goes back to 多人 would still have 1 stored and would meet 单人 at the next opening. With the new case, the setting starts at 1, the tap on 多人 must turn it into 0, and in that faulty screen the assertion reports expected 0 but 1 found.

I want the new case to begin with the game already opening on 单人, since that is the state a player is in after an earlier choice. I set funnyWritePageIndex to 1 through PagesSetting before building the activity, rather than tapping 单人 first. The existing test already proves that the tap leads to 1, so repeating it would only make the new case longer and let a failure there hide the one I care about. The first assertion, that a GameSinglePlayerPage is found, confirms that the stored value is honoured before anything is tapped.

After the tap on 多人 I check three things: the multi-player page is found in the open game, the stored index is 0, and a newly built activity finds the multi-player page and lists 一起码字. The last one is worth the extra wait. Merely finding a page says little about whether it works, whereas the room name shows that the reopened screen really asks the server and fills adapterGameRoom. I leave the loading check to the reopened game, because that is the opening the player comes back to.

Adding this as another block at the end of the existing test is the obvious alternative. I prefer a separate test: the existing one already covers room loading, tab texts and the 单人 choice, and a failure in any of those would stop the return trip from being checked at all. The price is that both tests need the same opening steps and the same wait, so I move these into three small private helpers. gameIntent launches the app, points the network layer at the test server and returns the intent the app started; openGame builds the activity from it; awaitRooms waits for the list.

The wait needs some care as it moves. Today return@repeat ends only the current pass, so if the rooms arrive on the third pass, the other ninety-seven still run, each idling the main looper and skipping the sleep. That is harmless but not what the line seems to say. In a helper of its own, a plain return leaves the whole wait as soon as the list is non-empty. The limit stays at 100 passes with a 50 millisecond sleep, so about five seconds of sleeping at most. If no room arrives, the helper returns quietly and the comparison of names fails against an empty list, as it does now.

Returning early means fewer looper passes before the tab texts are read. I am comfortable with that, because the check comes right after idle within the same pass, and the 多人 and 单人 labels probably do not depend on the rooms at all. The assertions on the room name and the last two texts stay exactly as they stand.

Two assumptions deserve a check when the class runs. Both tests point the network layer at a server, so initRetrofit has to accept a new base address the second time; it probably does, since a test could not redirect a launched app otherwise. Also, tapText has to find the 多人 tab while the single-player page is showing, which holds as long as that page has no text of its own reading exactly 多人.

The change stays within test code and needs no new imports, as Intent, the activity and both page classes are already used here. I also extend the class comment slightly so that it says the remembered page may be either of the two, which is now what the tests pin down.

@@ -25,7 +25,7 @@
 /**
  * The game's main screen, opened from the app the way the personal centre's game tool opens it:
  * the 多人 page lists the rooms, the tab bar offers 多人 and 单人, and the page last chosen is
- * where the game opens next.
+ * where the game opens next, whichever of the two it is.
  */
 @RunWith(RobolectricTestRunner::class)
 class GameMainScreenTest {
@@ -45,21 +45,34 @@
         server.stop()
     }
 
-    @Test
-    fun gameOpensOnTheRoomListAndRemembersThePageChosen() {
+    /** Launches the app against the test server and returns the intent it opens the game with. */
+    private fun gameIntent(): Intent {
         val main = AppLaunch.launch().get()
         initRetrofit(main.application, server.baseUrl())
         main.startActivity(Intent(main, FunnyWriteMainActivity::class.java))
-        val intent = shadowOf(main).nextStartedActivity
-        val game = Robolectric.buildActivity(FunnyWriteMainActivity::class.java, intent).setup().get()
+        return shadowOf(main).nextStartedActivity
+    }
+
+    private fun openGame(intent: Intent): FunnyWriteMainActivity =
+        Robolectric.buildActivity(FunnyWriteMainActivity::class.java, intent).setup().get()
+
+    /** Waits until the page has rooms; when none come, the caller's check of the list fails. */
+    private fun awaitRooms(page: GameMultiPlayerPage) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (page.adapterGameRoom.list.isNotEmpty()) return
+            Thread.sleep(50)
+        }
+    }
+
+    @Test
+    fun gameOpensOnTheRoomListAndRemembersThePageChosen() {
+        val intent = gameIntent()
+        val game = openGame(intent)
 
         val page = AppLaunch.findView(game.window.decorView, GameMultiPlayerPage::class.java)
         assertNotNull(page)
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (page!!.adapterGameRoom.list.isNotEmpty()) return@repeat
-            Thread.sleep(50)
-        }
+        awaitRooms(page!!)
         val shown = AppLaunch.shownTexts(game.window.decorView)
         assertEquals(listOf("一起码字"), page!!.adapterGameRoom.list.map { it.name })
         assertEquals(listOf("多人", "单人"), shown.takeLast(2))
@@ -68,7 +81,26 @@
         BooksTestKit.tapText(game.window.decorView, "单人")
         assertNotNull(AppLaunch.findView(game.window.decorView, GameSinglePlayerPage::class.java))
         assertEquals(1, PagesSetting.Companion().instance.funnyWritePageIndex)
-        val again = Robolectric.buildActivity(FunnyWriteMainActivity::class.java, intent).setup().get()
+        val again = openGame(intent)
         assertNotNull(AppLaunch.findView(again.window.decorView, GameSinglePlayerPage::class.java))
     }
+
+    @Test
+    fun gameOpensOnTheRoomListAgainOnceItIsChosenFromSinglePlayer() {
+        val intent = gameIntent()
+        PagesSetting.Companion().edit { it.funnyWritePageIndex = 1 }
+        val game = openGame(intent)
+        assertNotNull(AppLaunch.findView(game.window.decorView, GameSinglePlayerPage::class.java))
+
+        BooksTestKit.tapText(game.window.decorView, "多人")
+        assertNotNull(AppLaunch.findView(game.window.decorView, GameMultiPlayerPage::class.java))
+        assertEquals(0, PagesSetting.Companion().instance.funnyWritePageIndex)
+
+        // the next opening is on 多人, with the rooms loaded
+        val again = openGame(intent)
+        val page = AppLaunch.findView(again.window.decorView, GameMultiPlayerPage::class.java)
+        assertNotNull(page)
+        awaitRooms(page!!)
+        assertEquals(listOf("一起码字"), page.adapterGameRoom.list.map { it.name })
+    }
 }
